When CreditsFragment loses its view and later gets a new one, as happens on the back stack, the credit item can stay missing, because the fragment goes on updating the view it had before. The credit item must appear in the new view after the next load, and each view must start from an empty list. The fragment must also register only once with the same loading handler, and a loading start that arrives while there is no view must do nothing. Finally, when an enabled item is replaced by a disabled one of the same type, tapping it must no longer trigger the old item's action.

The fragment describes what it shows through three separate fields. `creditItems` is an `ArrayList` that is supposed to match the children of `binding.creditItems` index for index, `currentCreditItem` is the last item passed to `onCreditItemClick`, and `currentItemHolder` is the holder of its view. All three are plain properties of the fragment instance. The children they describe, however, belong to one inflated `CreditsBinding`.

Those two lifetimes differ. The fragment manager can destroy the view of a fragment and keep the instance, for example when a replace transaction goes on the back stack, and ask for a view again later. The present cleanup sits in `onDestroy`, which runs only when the instance itself goes away. When only the view is destroyed, nothing resets the three fields, nothing detaches the presenter, and `_binding` keeps the old views reachable until the next inflation.

A concrete case shows the effect. Suppose a `ToggleState` item T1 is on screen, so `creditItems` is [T1] and `currentItemHolder` holds its view. The view is destroyed and a new one is created, whose `binding.creditItems` starts without that child. The next load delivers another `ToggleState`, T2. `creditItems.indexOf(T1)` gives 0, so T2 replaces T1 in the list. The classes match, so no view is touched, and `currentItemHolder?.bind` writes T2 into a view that is no longer on screen. The new list stays empty.

If the next item is an `IconItem` instead, the class check fails and the code calls `binding.creditItems.removeViewAt(0)` on a group that never received the item's view. Unless the layout brings a child of its own, that call has nothing to remove and probably throws. Both outcomes have the same cause: the list claims a child that the current view group does not have.

I could clear `creditItems`, `currentCreditItem` and `currentItemHolder` in `onDestroyView` and leave the rest alone. That would fix the symptom, but it keeps a list whose only writer inserts the current item when that item is absent and replaces it when it is present. The list therefore never holds more than one element, and it repeats what the view group already knows. I prefer one nullable `shownItem` that pairs the item with its holder. The position then comes from `indexOfChild` on the real parent, so there is no second index to keep in step.

With that, `onCreditItemClick` has three cases. With nothing shown, it creates a holder and adds its view at position 0, as the present code does. With an item of the same class shown, it reuses the holder. With an item of another class shown, it swaps the view at the index of the old one. Binding comes after that choice in every case, so a new holder gets its data just like a reused one.

In the example above, `onDestroyView` sets `shownItem` to null. T2 then takes the first case, gets a fresh holder, and its view becomes child 0 of the new `binding.creditItems`. An `IconItem` takes the same path, so no removal is attempted. While the view survives, going from T1 to an `IconItem` finds index 0, removes that child and puts the new view at 0, which is the order of children that the present code produces.

The present method also has a branch for a null `creditItem` that takes the item out of the list. The parameter is declared as `CreditItem`, not `CreditItem?`, so that branch can never run, and neither can the null checks around it lead anywhere else. I leave them out of the rewritten method. I do not widen the parameter to accept null, because the signature has to agree with `CreditItemListener`, and nothing here asks for a way to clear the item.

In the swap I create the new holder before touching the view group. `createItemHolder` throws `IllegalStateException` for an item type it does not know, and today that happens after `removeViewAt` and after the list has already been updated. With creation first, the exception is the same, but the old view and `shownItem` still agree when it is thrown.

The reuse case has a second gap that belongs to the same state. The present code sets a click listener only for enabled items and never takes one off. If an enabled T1 is followed by a disabled T2 of the same class, the reused view shows T2, but a tap still calls `presenter.onItemAction(T1)`. With the new code the old listener goes away before T2 is bound, and no new listener is set, so the tap does nothing. An enabled T2 gets its own listener, as it does now.

`View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a disabled item that still reacts visually to touch. I therefore also set `isClickable` to false. Both calls come before `bind`, which leaves a holder free to set up its own click handling while binding. For the enabled check I keep the `CreditItem::isEnabled` reference through `takeIf`, as the present code has it.

The presenter follows the view too. `onViewCreated` builds a new presenter each time, and today the previous one is overwritten without `detachView` when the fragment gets a second view. Moving the teardown to `onDestroyView` detaches each presenter together with the view it served. The order stays as it is: `detachView` first, then the super call, then the references go. A presenter that still called back after `detachView` would hit `requireNotNull(_binding)`, but that is already the arrangement in `onDestroy`, so the presenter probably respects it.

The loading handler needs matching care. `onViewCreated` calls `addStartListener(this)` for every view, so a second view probably makes the handler notify the same fragment twice per loading start, unless the handler filters duplicates itself. I remember which handler the fragment registered with and skip a repeat registration, while a different handler passed to `attachLoadingHandler` is still registered for the next view. Because the registration outlives the view, `onStartLoading` returns early when `_binding` is null instead of asking a detached presenter to load. Content also reloads on each resume, so a new view still gets its data.

`DaggerAppComponent` and `CreditsFragmentInjector` inject into the fragment, and `AllAccountsActivity` creates it with the no-argument constructor. None of that is affected, since the injected properties and the overridden listener methods keep their signatures. A test should destroy and recreate the view of one instance and check that the next item is a child of the new `creditItems` group. It should do this once with an item of the same class and once with one of another class. It should also check that a disabled item following an enabled one ignores a tap, that two views lead to a single `addStartListener` call on the same handler, and that a loading start without a view requests nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows credit items from CreditsPresenter and keeps an ArrayList in step with the child views of
- * binding.creditItems. The public lateinit fields, bindStore and attachLoadingHandler must all be
- * set before onViewCreated. onViewCreated builds the presenter from them and registers this
- * fragment as a start listener. Content reloads on each resume and each loading start. The
- * presenter calls back through CreditItemListener, and onCreditItemClick places the current credit
- * item in the list, picking a view holder class by item type.
+ * Shows the current credit item from CreditsPresenter as a child view of binding.creditItems. The
+ * public lateinit fields, bindStore and attachLoadingHandler must all be set before onViewCreated.
+ * onViewCreated builds a presenter from them for each view and registers this fragment as a start
+ * listener once per loading handler. Content reloads on each resume and on each loading start that
+ * finds a view. The presenter calls back through CreditItemListener, and onCreditItemClick places
+ * the current credit item in the list, picking a view holder class by item type.
  */
 package ru.quasano.money.allAccounts.credit
 
@@ -55,17 +55,14 @@
     StoreConsumer,
     StartListener {
 
-    /**
-     * Matches the child views of binding.creditItems index for index, so each add or remove here
-     * is paired with the same view operation.
-     */
-    private val creditItems = ArrayList<CreditListItem>()
+    /** Built anew for each view in onViewCreated and detached together with that view. */
     private lateinit var presenter: CreditsPresenter
     /**
-     * Holder of the view that shows currentCreditItem. It is reused for rebinding when the next
-     * item has the same class.
-     */
-    private var currentItemHolder: CreditItemViewHolder<*, *>? = null
+     * The credit item on screen and the holder of its view, which is a child of
+     * binding.creditItems. It belongs to the current view of this fragment, so it is null until
+     * the first item arrives and again after onDestroyView.
+     */
+    private var shownItem: ShownCreditItem? = null
     lateinit var analytics: RemoteConfigProvider
     lateinit var dispatcher: UrlOpener
     lateinit var accountProvider: AccountProvider
@@ -73,15 +70,15 @@
     private lateinit var allAccountsRepository: SettingsStore
     private lateinit var loadingHandler: LoadingHandler
     /**
-     * The last item passed to onCreditItemClick. It is found again in creditItems with indexOf,
-     * which compares by equals.
-     */
-    private var currentCreditItem: CreditItem? = null
+     * The handler that already has this fragment as a start listener. Unlike the presenter and
+     * shownItem, it outlives the view.
+     */
+    private var observedLoadingHandler: LoadingHandler? = null
     private var _binding: CreditsBinding? = null
 
     /**
-     * Valid only between onCreateView and onDestroy. Outside that window, requireNotNull throws
-     * IllegalArgumentException.
+     * Valid only between onCreateView and onDestroyView. Outside that window, requireNotNull
+     * throws IllegalArgumentException.
      */
     private val binding
         get() = requireNotNull(_binding)
@@ -91,9 +88,12 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The presenter, the shown item and the binding all belong to this view. The fragment can
+        // get another view later, for example from the back stack, and that one starts empty.
         presenter.detachView()
-        super.onDestroy()
+        super.onDestroyView()
+        shownItem = null
         _binding = null
     }
 
@@ -103,7 +103,7 @@
         // they must already be set. The listener is registered after it, so onStartLoading always
         // finds a presenter.
         setupPresenter()
-        loadingHandler.addStartListener(this)
+        observeLoadingHandler()
     }
 
     override fun onResume() {
@@ -119,11 +119,24 @@
     }
 
     override fun onStartLoading() {
+        // The handler keeps this listener while the fragment has no view. Nothing can be shown
+        // then, and onResume loads the content once there is a view again.
+        if (_binding == null) return
         presenter.loadContentItems()
     }
 
     override fun attachLoadingHandler(loadingHandler: LoadingHandler) {
         this.loadingHandler = loadingHandler
+    }
+
+    /**
+     * Registers this fragment with the attached loading handler. A second view of the same
+     * fragment finds the registration in place and does not repeat it.
+     */
+    private fun observeLoadingHandler() {
+        if (observedLoadingHandler === loadingHandler) return
+        loadingHandler.addStartListener(this)
+        observedLoadingHandler = loadingHandler
     }
 
     private fun setupPresenter() {
@@ -158,48 +171,54 @@
         binding.container.hide()
     }
 
+    /**
+     * Shows the item in place of the one on screen, or at the top of the list when there is none.
+     * An item of the same class reuses the existing view; any other class gets a new one.
+     */
     override fun onCreditItemClick(creditItem: CreditItem) {
-        // The credit item is kept at the top of the list: replace it, remove it or insert it
-        val indexWasFoundInList = (currentCreditItem?.let { creditItems.indexOf(it) } ?: -1).also {
-            if (it >= 0) {
-                creditItem?.run {
-                    creditItems[it] = this
-                    // For an item of the same class, the existing view and holder stay and are
-                    // rebound below. For an old IconItem at index 0 and a new ToggleState, the
-                    // view at 0 is replaced with one from a fresh ListItemViewHolder.
-                    if (javaClass != currentCreditItem?.javaClass) {
-                        binding.creditItems.removeViewAt(it)
-                        binding.creditItems.addView(createItemHolder(this).apply {
-                            currentItemHolder = this
-                        }.itemView, it)
-                    }
-                } ?: run {
-                    currentItemHolder = null
-                    creditItems.removeAt(it)
-                    binding.creditItems.removeViewAt(it)
-                }
+        val previous = shownItem
+        val holder = when {
+            previous == null -> createItemHolder(creditItem).also {
+                binding.creditItems.addView(it.itemView, 0)
             }
-        } >= 0
-        // With no current item found, the new one goes in at position 0 of both the list and the
-        // view group, so [A, B] becomes [C, A, B].
-        if (!indexWasFoundInList && creditItem != null) {
-            creditItems.add(0, creditItem)
-            binding.creditItems.addView(createItemHolder(creditItem).apply {
-                currentItemHolder = this
-            }.itemView, 0)
+            previous.item.javaClass == creditItem.javaClass -> previous.holder.also {
+                clearItemClick(it)
+            }
+            else -> replaceItemView(previous.holder, creditItem)
         }
-        currentCreditItem = creditItem
-        // Binding happens after any holder swap, so a holder created above gets the data.
-        creditItem?.let { currentItemHolder?.bind(it) }
-        // Only enabled items get a listener that forwards to presenter.onItemAction; nothing here
-        // clears a listener set earlier on the same view.
-        creditItem?.takeIf(CreditItem::isEnabled)?.let { enabledItem ->
-            currentItemHolder?.itemView?.setOnClickListener { presenter.onItemAction(enabledItem) }
+        shownItem = ShownCreditItem(creditItem, holder)
+        // Binding happens after the holder is chosen, so a holder created above gets the data.
+        holder.bind(creditItem)
+        // Only enabled items get a listener that forwards to presenter.onItemAction.
+        creditItem.takeIf(CreditItem::isEnabled)?.let { enabledItem ->
+            holder.itemView.setOnClickListener { presenter.onItemAction(enabledItem) }
         }
     }
 
     override fun onPayClick() {
         binding.container.show()
+    }
+
+    /**
+     * Puts a view for the item where the view of the old holder is. The new holder is created
+     * first, so an item type without a holder leaves the old view in place.
+     */
+    private fun replaceItemView(
+        oldHolder: CreditItemViewHolder<*, *>,
+        creditItem: CreditItem,
+    ): CreditItemViewHolder<*, *> {
+        val newHolder = createItemHolder(creditItem)
+        val index = binding.creditItems.indexOfChild(oldHolder.itemView)
+        binding.creditItems.removeViewAt(index)
+        binding.creditItems.addView(newHolder.itemView, index)
+        return newHolder
+    }
+
+    /** Takes the action of the previous item off a view that is about to show another one. */
+    private fun clearItemClick(holder: CreditItemViewHolder<*, *>) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = false
     }
 
     /**
@@ -216,4 +235,10 @@
             else -> throw IllegalStateException("")
         }
     }
+
+    /** A credit item and the holder whose view shows it; the two are always replaced together. */
+    private class ShownCreditItem(
+        val item: CreditItem,
+        val holder: CreditItemViewHolder<*, *>,
+    )
 }
